The date-range screen misbehaves when the user picks a date that a watcher rejects. A reset calls setText inside the watcher, so the watcher runs again on the restored value. The interrupted pass then carries on and repeats its checks, which can show the three-year tip twice. The end-date watcher can also warn "起始日期不能大于截止日期" about a date it is about to replace.

A future end date is reset with the raw current-date string, not the dashed form every other reset uses. Some checks compare text as strings while others compare compact numbers.

Each rejection should produce one message and restore a properly formatted default. All checks, including the confirm button's, should compare dates the same way.

Both TextWatchers do their work in onTextChanged. When a check fails, they call setText on the same TextView. The start watcher's own comment says this fires the watcher again, so a nested pass validates the restored default. Nothing stops the outer pass once the nested one returns. It re-reads the text, now the default, and runs the remaining checks a second time. The day-level window check looks at both dates, so any check that involves the other date can fire twice.

Take today as 2025-06-15 and an end date of 2022-01-01. Its year differs by -3, so the end watcher's gate lets it through, and only the window check tips. Now the user picks a start of 2025-07-01. The start watcher's string comparison sees it is after today, shows "不能大于当前日期" and restores the default. The nested pass reaches the window check, sees the end date before 20220615, and shows the tip. The outer pass then resumes and reaches the same window check with the same end date, and shows the tip again.

The end watcher has a second ordering problem. It warns about order before it applies its year gate. With the start at 2024-06-15, picking an end of 2021-01-01 first produces the order toast. Only then does the gate (2021 - 2025 = -4) show the three-year tip and replace the end date with the default. The user is told the range is out of order for a value the screen has already thrown away.

The end watcher's future-date branch resets with endDate.setText(date), where date is AppUtils.getCurrentDate(). The comment there says this is the raw string rather than the dashed default. Every other reset goes through AppUtils.formatDateDashed on a compact yyyyMMdd value, and later checks assume that dashed layout. Those checks include removeDashes followed by Integer.parseInt, and the substring(0, 4) year read. If getCurrentDate uses a different layout, the nested pass may fail to parse or mis-order. At best the screen relies on two helpers happening to agree.

The comparisons themselves are mixed. The "not after today" check in the start watcher, the order check in the end watcher and the order check in dateVerity all use String.compareTo on displayed text. They are only correct while both strings share the same zero-padded layout, as the existing comment admits. The three-year window check already strips dashes and compares eight-digit yyyyMMdd integers. The year gates take substring(0, 4) of the displayed text. So one date is read three different ways in one pass.

My fix has two parts. First, read every date once as a yyyyMMdd integer. That means the text with dashes removed, today from DateUtils.getCurrentDateCompact(), and the three-years-ago bound from the same addYearsToDate call used now. Small private helpers in the activity do this, so the watchers and dateVerity share the same reading. For an eight-digit value the year is the value divided by 10000. The gate becomes start / 10000 - today / 10000 < -3. That is the same arithmetic as the substring version for well-formed dates, so Y-4 is still reset and Y-3 still falls through to the day-level check.

Second, every branch that resets a TextView returns straight after setText. The nested pass triggered by setText already runs every check on the restored value. Stopping the outer pass is exactly what the watcher comments promise: the checks rerun on the default, once. Returning is also simpler than a re-entrancy flag. A flag would skip the nested pass, and the outer pass would then have to re-read the text and carry on by hand.

I also considered suppressing the nested pass by removing and re-adding the watcher around setText. That hides the restored value from validation altogether. It also duplicates listener bookkeeping in four places. Returning keeps one validation path for every value that ends up in the field.

In the end watcher I move the year gate ahead of the order warning. The order is then future check, year gate, order warning, window tip. A value the gate rejects never reaches the order warning. After the reset, the nested pass checks the order against the default instead. The future-date reset now writes AppUtils.formatDateDashed(DateUtils.getCurrentDateCompact()). That is today in the same dashed form the other resets produce, and it keeps the branch's meaning of resetting to today. I do not use endDateStr there. It is captured when the activity is created, and after midnight it would no longer be today. The year-gate reset keeps endDateStr, as it does now.

dateVerity gets the same integer reading, for the year gate, the window check and the final start > end test. Its order of checks and its messages do not change. Equal start and end still pass, because the test remains strictly greater-than. What it forwards does not change either: onClick still sends the text with dashes removed under ABCDONE and ABCDTWO. The test that opens this screen from the bank menu and BankActivity's launch are therefore unaffected.

Take the first example again under the new code. The start watcher sees 20250701 > 20250615, shows the toast, resets and returns. The nested pass shows the tip once for the old end date, and nothing repeats. In the second example, the end watcher rejects 2021-01-01 at the gate. It shows the tip, restores the default and returns without any order toast. The nested pass then finds 20240615 ≤ 20250615 and stays silent.

There are a few edge cases. Empty or short text used to throw StringIndexOutOfBoundsException from substring. It now throws NumberFormatException from parseInt. That exception already came from Integer.valueOf and the window check in the same pass, so the failure mode does not really change. The start watcher's unused read of the end date's first four characters goes away, and the end date is parsed only in the window check. The Log.e of the three-years-ago bound stays in both watchers and prints the same digits, since the value comes from the yyyyMMdd pattern. The comments about substring parsing and reruns become false, so I rewrite them.

A test should pin down the scenarios above. A future start date with an old end date should give one toast and one tip. An old end date with a later start date should give no order toast, and the end date should come back as the dashed default. A future end date should be replaced with today in dashed form. dateVerity should still reject start > end, Y-4 years and dates one day before the three-year bound, and should accept equal dates.

@@ -77,48 +77,37 @@
 			@Override
 			public void onTextChanged(CharSequence s, int startPos, int before, int count) {
 
-				String date =AppUtils.getCurrentDate();
-				String currentYear = date.toString().substring(0,4);
-
-				// Takes the first four characters as the year, so the text must begin with a
-				// four-digit year: shorter text throws StringIndexOutOfBoundsException, and
-				// non-digits make Integer.valueOf throw NumberFormatException.
-				String years11=startDate.getText().toString().substring(0, 4);
-				String years22=endDate.getText().toString().substring(0, 4);
-
-
-				int m11 = Integer.valueOf(years11);
-				int m12=Integer.valueOf(currentYear);
-				Integer result = m11- m12;
+				// Reads the text as an eight-digit yyyyMMdd number once dashes are removed; text
+				// that is not a date makes Integer.parseInt throw NumberFormatException.
+				int today = todayCompact();
+				int start = compactDate(startDate);
+
 				// Year-level gate: with current year Y, a start year of Y-4 gives -4 and is reset,
 				// while Y-3 gives -3 and falls through to the day-level check below.
-				if (result < -3) {
-					tipHelper.show();
-					// Calling setText inside onTextChanged fires this same watcher again, so every
-					// check reruns on the restored default.
+				if (start / 10000 - today / 10000 < -3) {
+					tipHelper.show();
+					// Calling setText inside onTextChanged fires this same watcher again, and that
+					// nested pass checks the restored default, so this pass stops here.
 					startDate.setText(AppUtils.formatDateDashed(startDateStr));
-				}
-
-				// Plain string comparison against the current date, so the order holds only when
-				// both strings share the same zero-padded layout.
-				if (startDate.getText().toString().compareTo(date)>0) {
+					return;
+				}
+
+				// Compared as yyyyMMdd numbers, the same form as the window check below.
+				if (start > today) {
 
 					Toast.makeText(AccountDetailChangeActivity.this, "不能大于当前日期", Toast.LENGTH_SHORT).show();
 					startDate.setText(AppUtils.formatDateDashed(startDateStr));
+					return;
 				}
 
 				//当前日期减去三年
-				String beforNowThree = DateUtils.addYearsToDate("yyyyMMdd",DateUtils.getCurrentDateCompact(), -3);
-				Log.e("beforeNowThree",beforNowThree);
-
-				// Both dates become eight-digit yyyyMMdd numbers, so parseInt compares them in
-				// calendar order, and such values fit in an int. Unlike the year gate, this
-				// catches a date even one day older than exactly three years ago.
-				String start = AppUtils.removeDashes(startDate.getText().toString());
-				String end = AppUtils.removeDashes(endDate.getText().toString());
-
-
-				if(Integer.parseInt(start)<Integer.parseInt(beforNowThree)||Integer.parseInt(end)<Integer.parseInt(beforNowThree)){
+				int beforNowThree = threeYearsAgoCompact();
+				Log.e("beforeNowThree",String.valueOf(beforNowThree));
+
+				// Both dates are eight-digit yyyyMMdd numbers, so they compare in calendar order,
+				// and such values fit in an int. Unlike the year gate, this catches a date even
+				// one day older than exactly three years ago.
+				if(start<beforNowThree||compactDate(endDate)<beforNowThree){
 					tipHelper.show();
 				}
 
@@ -137,45 +126,41 @@
 			@Override
 			public void onTextChanged(CharSequence s, int startPos, int before, int count) {
 
-				String date=AppUtils.getCurrentDate();
-				if (endDate.getText().toString().compareTo(date)>0) {
+				int today = todayCompact();
+				int end = compactDate(endDate);
+				if (end > today) {
 					Toast.makeText(AccountDetailChangeActivity.this, "不能大于当前日期", Toast.LENGTH_SHORT).show();
-					// Resets to the raw getCurrentDate string rather than endDateStr, and that
-					// setText triggers this watcher again.
-					endDate.setText(date);
-				}
-
-				String startTime = startDate.getText().toString();
-				String starendTimetOne=endDate.getText().toString();
+					// Resets to today in the same dashed form as the other resets; that setText
+					// triggers this watcher again on the restored date, so this pass stops here.
+					endDate.setText(AppUtils.formatDateDashed(DateUtils.getCurrentDateCompact()));
+					return;
+				}
+
+				//截止时间和当前时间比较限制
+				// Same year gate as the start watcher, here applied to the end date and resetting
+				// to endDateStr. It runs before the order warning, so a date that is about to be
+				// replaced is not reported as out of order.
+				if(end / 10000 - today / 10000 < -3){
+					tipHelper.show();
+					endDate.setText(AppUtils.formatDateDashed(endDateStr));
+					return;
+				}
+
+				int start = compactDate(startDate);
 
 				// Only warns and leaves both dates as they are; dateVerity checks the order again
 				// before navigating.
-				if(startTime.compareTo(starendTimetOne)>0){
+				if(start>end){
 
 					Toast.makeText(AccountDetailChangeActivity.this,"起始日期不能大于截止日期,请重新选择", Toast.LENGTH_SHORT).show();
 
 				}
 
-				String currentYear = date.toString().substring(0,4);
-				String years=endDate.getText().toString().substring(0, 4);
-				//截止时间和当前时间比较限制
-				Integer integerTwo=Integer.valueOf(years)-Integer.valueOf(currentYear);
-				// Same year gate as the start watcher, here applied to the end date and resetting
-				// to endDateStr.
-				if(integerTwo < -3){
-					tipHelper.show();
-					endDate.setText(AppUtils.formatDateDashed(endDateStr));
-				}
-
 				//当前日期减去三年
-				String beforNowThree = DateUtils.addYearsToDate("yyyyMMdd",DateUtils.getCurrentDateCompact(), -3);
-				Log.e("beforeNowThree",beforNowThree);
-
-				String start = AppUtils.removeDashes(startDate.getText().toString());
-				String end = AppUtils.removeDashes(endDate.getText().toString());
-
-
-				if(Integer.parseInt(start)<Integer.parseInt(beforNowThree)||Integer.parseInt(end)<Integer.parseInt(beforNowThree)){
+				int beforNowThree = threeYearsAgoCompact();
+				Log.e("beforeNowThree",String.valueOf(beforNowThree));
+
+				if(start<beforNowThree||end<beforNowThree){
 					tipHelper.show();
 				}
 
@@ -191,6 +176,27 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * 把日期控件的文字去掉横线后转成 yyyyMMdd 整数，便于按日历顺序比较
+	 */
+	private int compactDate(TextView view) {
+		return Integer.parseInt(AppUtils.removeDashes(view.getText().toString()));
+	}
+
+	/**
+	 * 当前日期的 yyyyMMdd 整数
+	 */
+	private int todayCompact() {
+		return Integer.parseInt(DateUtils.getCurrentDateCompact());
+	}
+
+	/**
+	 * 当前日期减去三年的 yyyyMMdd 整数
+	 */
+	private int threeYearsAgoCompact() {
+		return Integer.parseInt(DateUtils.addYearsToDate("yyyyMMdd",DateUtils.getCurrentDateCompact(), -3));
 	}
 
 	/**
@@ -204,35 +210,27 @@
 		// Stays false unless every check passes; each failing branch shows its own message
 		// instead.
 		boolean flag = false;// 返回的布尔值
-		// 获取当前年
-		String date = AppUtils.getCurrentDate();
-		String currentYear = date.toString().substring(0,4);
-		// 获取起始日期的年
-		String years = startDate.getText().toString().substring(0, 4);
-		// 获取截止日期的年
-		String y2 = endDate.getText().toString().substring(0, 4);
+		// 获取当前日期
+		int today = todayCompact();
+		// 获取起始日期
+		int start = compactDate(startDate);
+		// 获取截止日期
+		int end = compactDate(endDate);
 
 		// 起始日期的年减去当前年
-		Integer m11 = Integer.valueOf(years);
-		Integer m12=Integer.valueOf(currentYear);
-
-
-		Integer result = m11 - m12;
-		if (result < -3) {
+		if (start / 10000 - today / 10000 < -3) {
 			tipHelper.show();
 		} else {
 			//当前日期减去三年
-			String beforNowThree = DateUtils.addYearsToDate("yyyyMMdd",DateUtils.getCurrentDateCompact(), -3);
-			String start = AppUtils.removeDashes(startDate.getText().toString());
-			String end = AppUtils.removeDashes(endDate.getText().toString());
-
-			if(Integer.parseInt(start)<Integer.parseInt(beforNowThree)||Integer.parseInt(end)<Integer.parseInt(beforNowThree)){
+			int beforNowThree = threeYearsAgoCompact();
+
+			if(start<beforNowThree||end<beforNowThree){
 				tipHelper.show();
 			}else {
 
 				// Reached only when both dates lie inside the three-year window; equal start and
 				// end dates pass.
-				if (startDate.getText().toString().compareTo(endDate.getText().toString())>0) {
+				if (start > end) {
 					Toast.makeText(AccountDetailChangeActivity.this,"起始日期不能大于截止日期,请重新选择", Toast.LENGTH_SHORT).show();
 				} else {
 
